The texture-writer options on the model writer settings can be built, but never read or changed afterwards. Code that receives settings from elsewhere, such as a script tool or a tutorial, must parse the space-separated string by hand to learn the format, maximum size, alpha handling, filters or whether texture writing is ignored. Changing one option means rebuilding the whole string through the ten-argument setter. The settings should let callers query single options and replace, add or remove one option while keeping the others. The string handed to the texture writer should keep its form.

Today the texture options live in one public string, textureWriterOptions, filled in two ways. setTextureWriterOptions concatenates one part per argument, each starting with a space, with removeAlpha and mergeDiffuseAlpha always spelled out as on or off and the filters joined with a trailing bar. setTextureWriterIgnore overwrites everything with ARG_IGNORE_WRITE alone. The string then goes, as it is, to the TextureWriter constructor, which probably does its own parsing. The settings class itself has nothing that understands the string it produced.

That is the gap. The class defines the whole vocabulary of the string in its ARG_ constants, but anyone holding a ModelWriterSettings who wants to know whether the maximum size is 512x256, or whether -rename is set, has to split and match the string themselves, duplicating knowledge that belongs here. The same is true for writing. The script tool builds its settings through setTextureWriterOptions and then copies in an optimizer from its parameters. If something later needs to raise only the maximum size, it has no choice but to call the ten-argument setter again and restate every other choice, which it may not even know.

Take " -format=png -maxSize=512x256 -removeAlpha=off -mergeDiffuseAlpha=on", the example from the setter's own comment. To turn that into the same options with maxSize 1024x1024 today, a caller either rebuilds from scratch or does string surgery. With the new setter, setTextureWriterOption(ARG_MAX_SIZE, "1024x1024") yields " -format=png -removeAlpha=off -mergeDiffuseAlpha=on -maxSize=1024x1024". The replaced argument moves to the end. Every other part is untouched, and the leading-space form is the same one the ten-argument setter produces.

I considered turning the options into real fields and rendering the string only when a writer asks for it. That is the cleaner model, but textureWriterOptions is a public field that other code reads directly and the texture writer receives verbatim. It is also set wholesale by setTextureWriterIgnore, and anyone may assign it a hand-written string. A second source of truth would drift from the string the moment someone assigns it. So the string stays the single source, and everything new reads from it or writes to it.

The core is a private splitter. It trims the string, returns an empty array for null or blank options, and otherwise splits on runs of whitespace. This covers both shapes that occur: the leading-space form from the full setter and the bare "-ignoreWrite" from setTextureWriterIgnore. On top of it sit two lookups that mirror the two kinds of argument in the constants. Flags such as ARG_RENAME_FILE or ARG_IGNORE_WRITE are matched by equality. Valued arguments, whose constants all end in "=", are matched by prefix, and the rest of the part is the value. Equality for flags matters because a prefix match on "-rename" would also accept any longer word starting with it. For valued arguments, if the same argument appears twice in a hand-written string, the last one wins in my getter. I am defining that rule here rather than claiming the texture writer does the same.

Convenience getters cover the arguments with a structured value. isTextureWriterIgnored is just the flag check for ARG_IGNORE_WRITE. isTextureWriterOptionOn compares the value with "on", and is meant for ARG_REMOVE_ALPHA and ARG_MERGE_DIFFUSE_ALPHA. A missing argument reads as off, which matches the default in the full setter. getTextureWriterMaxSize cuts the value at the 'x' and builds a Size from the two integers, the same two-int constructor the tutorial already uses. Without an 'x', or with numbers that do not parse, it returns null, the same answer as when no maximum size is set. A caller that only wants to know whether a usable size is there gets one clean answer.

For filters I return the names as strings, not MapType values. The full setter writes each filter through its string form, and I do not want to rely on any reverse lookup on MapType that the class does not already use. Splitting the value on the bar must quote the bar, since it is a regex metacharacter, so the class gains an import of java.util.regex.Pattern. Java's split drops trailing empty strings, so "A|B|" gives exactly two names, A and B, and the trailing bar the setter writes causes no phantom entry.

To make reading and writing agree on the same spellings, the "on", "off" and "|" that the full setter currently writes as literals become private constants, and the setter uses them. The characters it emits are identical, so the string handed to the texture writer is the same as today for every input. The comment about the trailing bar stays true. The setter's javadoc gains a sentence saying the options can be read back or changed one at a time, and the class header says the same.

The two mutators rebuild the string from the split parts. setTextureWriterOption drops every part starting with the argument and, if the value is not null, appends the argument with its value. A null value therefore removes the argument. setTextureWriterFlag drops every part equal to the flag and appends it again when asked to turn it on. Rebuilding drops every occurrence, so duplicates in a hand-written string collapse into one. If nothing remains, the field becomes null rather than an empty string. Null already means no options in this class, since that is the field's initial value, and I do not want to invent a third state.

The ignore case needs a note. setTextureWriterIgnore throws away all other options, and I leave it that way. setTextureWriterFlag(ARG_IGNORE_WRITE, true) instead keeps the others and adds the flag. Both are useful, and the javadoc of setTextureWriterIgnore says which one replaces. Calling setTextureWriterOption on a string that is only "-ignoreWrite" keeps the flag, so the settings stay ignored. That follows from treating the flag as one option among others, and isTextureWriterIgnored still answers true.

Rebuilding also normalises spacing. A hand-assigned string with double spaces, or the bare "-ignoreWrite" after another option is set, comes back in the leading-space form. The full setter already hands the texture writer strings with a leading space, so that form is surely accepted. The order of parts is probably irrelevant to the texture writer too, since the full setter's order is fixed only by code order. Values containing spaces cannot survive a whitespace-separated format. That was already true of prependPath and format in the full setter, and the new setter does not make it worse.

Nothing existing changes for callers. setTextureWriterOptions emits the same characters, setTextureWriterIgnore is untouched, and clone still copies textureWriterOptions by reference, which is fine because strings are immutable and the mutators assign a new string. The writers keep reading the field exactly as before. The ARG_ constants keep their names and values, and the new constants are private.

A test should pin down a few points. The example string from the setter's javadoc must still be produced exactly. Reading it back must give "png" for the format, a 512x256 size, removeAlpha off and mergeDiffuseAlpha on. Filters A and B must come back as exactly two names. Replacing the max size must keep the other parts and leave a single -maxSize. A null value must remove the argument, and removing the only option must leave the field null. After setTextureWriterIgnore, isTextureWriterIgnored must be true and getTextureWriterOption must return null for everything. A prefix-looking flag must not match a longer word. With null options every getter must return null, false or an empty array, and nothing may throw.

@@ -3,7 +3,8 @@
  * option string, output lists for textures and motions, and listeners told when a writer opens its
  * stream. Writers call preProcessBeforeTexture, then create their texture writer, then call
  * preProcessAfterTexture. That order drops maps that failed to load before textures are gathered,
- * and runs the rest of the optimization afterwards.
+ * and runs the rest of the optimization afterwards. The texture-writer option string can be read
+ * back and changed one argument at a time without rebuilding it as a whole.
  */
 package com.ixledex.model.writer;
 
@@ -14,6 +15,8 @@
 import com.ixledex.model.Model;
 import com.ixledex.model.util.Optimizer;
 import com.ixledex.util.Array;
+
+import java.util.regex.Pattern;
 
 public class ModelWriterSettings extends WriterSettings {
 
@@ -29,8 +32,15 @@
 	public static final String ARG_RENAME_FILE = "-rename";
 	public static final String ARG_IGNORE_WRITE = "-ignoreWrite";
 
+	private static final String VALUE_ON = "on";
+	private static final String VALUE_OFF = "off";
+	private static final String FILTER_SEPARATOR = "|";
+
 	public boolean compressed = true;
 	public Optimizer optimizer = null;
+	/**
+	 * Space-separated arguments handed to the texture writer; null means no options.
+	 */
 	public String textureWriterOptions = null;
 	public final Array<Stream> texturesOut = new Array<Stream>();
 
@@ -74,7 +84,8 @@
 	 * Builds a space-separated argument string in which each part starts with a space, and
 	 * removeAlpha and mergeDiffuseAlpha are always written as on or off. For example, format
 	 * "png", maxSize 512x256 and only mergeDiffuseAlpha give " -format=png -maxSize=512x256
-	 * -removeAlpha=off -mergeDiffuseAlpha=on".
+	 * -removeAlpha=off -mergeDiffuseAlpha=on". The options can later be read back or changed one
+	 * argument at a time.
 	 */
 	public final void setTextureWriterOptions(String format, boolean defaultCompression, boolean libgdxCompatibility,
 			boolean sizePowTwo, Size maxSize, boolean removeAlpha, boolean mergeDiffuseAlpha, Map.MapType[] filters,
@@ -90,14 +101,14 @@
 			o += " " + ARG_SIZE_POW_TWO;
 		if (maxSize != null)
 			o += " " + ARG_MAX_SIZE + maxSize.width + "x" + maxSize.height;
-		o += " " + ARG_REMOVE_ALPHA + (removeAlpha ? "on" : "off");
-		o += " " + ARG_MERGE_DIFFUSE_ALPHA + (mergeDiffuseAlpha ? "on" : "off");
+		o += " " + ARG_REMOVE_ALPHA + (removeAlpha ? VALUE_ON : VALUE_OFF);
+		o += " " + ARG_MERGE_DIFFUSE_ALPHA + (mergeDiffuseAlpha ? VALUE_ON : VALUE_OFF);
 		if (filters != null && filters.length > 0) {
 			o += " " + ARG_FILTERS;
 			// Each filter is followed by a bar, so two filters A and B give -filters=A|B| with a
 			// trailing bar.
 			for (Map.MapType filter : filters)
-				o += filter + "|";
+				o += filter + FILTER_SEPARATOR;
 		}
 		if (prependPath != null)
 			o += " " + ARG_PREPEND_PATH + prependPath;
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Replaces any earlier options with the ignore flag alone.
+	 * Replaces any earlier options with the ignore flag alone. Setting ARG_IGNORE_WRITE through
+	 * setTextureWriterFlag instead keeps the other options.
 	 */
 	public void setTextureWriterIgnore() {
 		textureWriterOptions = ARG_IGNORE_WRITE;
@@ -133,4 +145,100 @@
 			optimizer.setRemoveMapNotLoaded(removeMapNotLoaded);
 		}
 	}
+
+	private String[] splitTextureWriterOptions() {
+		if (textureWriterOptions == null)
+			return new String[0];
+		String trimmed = textureWriterOptions.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the options hold a flag such as ARG_RENAME_FILE or ARG_IGNORE_WRITE.
+	 */
+	public final boolean hasTextureWriterFlag(String arg) {
+		for (String part : splitTextureWriterOptions())
+			if (part.equals(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the value of an argument ending with '=', such as ARG_FORMAT, or null when it is
+	 * absent. When the argument appears more than once, the last value wins.
+	 */
+	public final String getTextureWriterOption(String arg) {
+		String value = null;
+		for (String part : splitTextureWriterOptions())
+			if (part.startsWith(arg))
+				value = part.substring(arg.length());
+		return value;
+	}
+
+	public final boolean isTextureWriterIgnored() {
+		return hasTextureWriterFlag(ARG_IGNORE_WRITE);
+	}
+
+	/**
+	 * Tells whether an on/off argument such as ARG_REMOVE_ALPHA is on; a missing one reads as off.
+	 */
+	public final boolean isTextureWriterOptionOn(String arg) {
+		return VALUE_ON.equals(getTextureWriterOption(arg));
+	}
+
+	/**
+	 * Returns the maximum texture size, or null when it is absent or not written as WIDTHxHEIGHT.
+	 */
+	public final Size getTextureWriterMaxSize() {
+		String value = getTextureWriterOption(ARG_MAX_SIZE);
+		if (value == null)
+			return null;
+		int x = value.indexOf('x');
+		if (x < 0)
+			return null;
+		try {
+			return new Size(Integer.parseInt(value.substring(0, x)), Integer.parseInt(value.substring(x + 1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the filter names in the order written, without the trailing bar.
+	 */
+	public final String[] getTextureWriterFilters() {
+		String value = getTextureWriterOption(ARG_FILTERS);
+		if (value == null || value.length() == 0)
+			return new String[0];
+		return value.split(Pattern.quote(FILTER_SEPARATOR));
+	}
+
+	/**
+	 * Replaces every occurrence of an argument ending with '=' by one with the given value, keeping
+	 * the other options; a null value removes the argument. Values must not contain spaces.
+	 */
+	public final void setTextureWriterOption(String arg, String value) {
+		String o = "";
+		for (String part : splitTextureWriterOptions())
+			if (!part.startsWith(arg))
+				o += " " + part;
+		if (value != null)
+			o += " " + arg + value;
+		textureWriterOptions = (o.length() == 0) ? null : o;
+	}
+
+	/**
+	 * Sets or clears a flag such as ARG_RENAME_FILE, keeping the other options.
+	 */
+	public final void setTextureWriterFlag(String arg, boolean on) {
+		String o = "";
+		for (String part : splitTextureWriterOptions())
+			if (!part.equals(arg))
+				o += " " + part;
+		if (on)
+			o += " " + arg;
+		textureWriterOptions = (o.length() == 0) ? null : o;
+	}
 }
